The bridge tests check com.facebook file access only in two fixed states: switched on for a whole test, or switched off for a whole test. Nothing checks that turning the switch back on restores real disk access and CreativeInfoManager reporting. Nothing checks that switching off a different SDK leaves com.facebook untouched. Nothing checks that refused stream creations while switched off produce no reports. These are the cases where a shared static switch is most likely to go wrong, so the suite should cover them. Each case should also leave the switches as it found them.

The suite has three tests. The first runs the File calls against a temporary folder while com.facebook is enabled. The second opens streams with both overloads, reads the SafeDK log and expects exactly three CreativeInfoManager lines in order. The third switches com.facebook off once and checks that every call answers neutrally or throws and that the disk is unchanged. The @After method restoreSwitch sets com.facebook back to true, because the switch is static.

This covers the two steady states but not a change of state. No test flips the switch off and then on again inside one test and checks that the bridge really works afterwards. Every test relies on restoreSwitch to undo what the off test did, yet nothing pins down that re-enabling restores the real behaviour. If the bridge cached its answer or kept a stale flag, the suite would still pass as long as the off test ran last, or in some test orders it would fail for reasons that are hard to read. A test that goes off, then on, and then uses the disk makes that contract explicit.

The second gap is isolation between SDKs. setSDKEnabled takes a package name, so the switch is probably kept per SDK. The suite never switches off anything but com.facebook, so it would not notice if the bridge checked a global flag, or any SDK's flag, instead of its own. Switching off some other package and showing that com.facebook still creates, writes, reads, deletes and reports covers that.

The third gap is smaller. The off test shows that the stream constructors throw FileNotFoundException, but it never looks at the log. The header comment already says that reporting happens while the SDK is enabled and that the off state just returns neutral values or throws. Asserting that the log holds no CreativeInfoManager line at the end of that test sharpens the check. It does not change what the test expects of the disk.

All three checks read CreativeInfoManager lines. The stream test already builds that list inline by streaming ShadowLog.getLogsForTag("SafeDK"), mapping to msg and filtering on the "CreativeInfoManager>" prefix. Copying that pipeline three more times would be noisy. I am moving it into a private static helper, creativeReports, and the stream test will call it. The filter stays exactly the same, so the existing three-line expectation keeps its meaning and order.

For the other SDK I want a package name that is clearly not a real vendor, so I am adding a constant OTHER_SDK with the value "com.example.ads". The isolation test switches it off, so restoreSwitch must also set it back to true. Otherwise the static switch would leak into later tests, the same problem the existing @After already solves for com.facebook. Whether DexBridge accepts a package it has never seen still has to be checked. It most likely just stores the flag by name, and the test depends on that.

The re-enable test creates creative.bin with folder.newFile so it exists before the switch goes off. While off, fileExists gives false and fileOutputStreamCtor(file) throws FileNotFoundException, the same results the off test asserts. Then it turns com.facebook on again. From that point fileExists(file) must be true. A stream opened through the File overload writes 7 and 8, fileLength gives 2, and Files.readAllBytes returns those two bytes. The log must hold exactly one line, "CreativeInfoManager> com.facebook writes " plus the path. That one line also shows that the refused attempt made before re-enabling left no report. The lambda passed to assertThrows captures file, which is effectively final, so it compiles as the existing ones do.

The isolation test follows the enabled stream test on purpose. The File overload of fileOutputStreamCtor is expected to report a write. The String overload of fileInputStreamCtor is expected to report a read, the same two overloads that give the first two lines in the existing test. With OTHER_SDK off, fileCreateNewFile gives true, one byte 5 is written and read back, fileDelete removes the file, and the log must show the write and then the read for that path. If the bridge consulted the wrong switch, fileCreateNewFile would throw IOException and the test would fail right there.

Here are two concrete inputs. Today, running the off test leaves the SafeDK log unchecked, so a stray report would pass silently. With the new final assertion, the filtered list must equal an empty List. Today, nothing would notice if setSDKEnabled("com.facebook", true) failed to restore fileExists(creative.bin) after a false. Under the new test, that call must answer true right after the switch returns.

I considered folding the re-enable check into the end of the off test, since that test already has the file and the switch set. It is cleaner as its own test. The off test asserts that nothing on disk changes, and writing bytes at its end would contradict its closing assertions on creative.bin's contents. A separate test also gives a clear name when the failure is about state changes rather than the off state itself.

Nothing about the existing expectations loosens. The stream test keeps its exact list of three reports. The off test keeps every assertion and only gains the empty-report check. The header comment needs mending, since it currently says restoreSwitch turns "the SDK" back on and describes only the two steady states. It will mention the restore and isolation behaviour and say that both switches are reset.

Edge cases are few. TemporaryFolder gives each test a fresh root, so creative.bin in the new tests cannot collide with earlier ones. The log is checked per test, and I assume Robolectric resets ShadowLog between tests, as the existing stream test already relies on. No new imports are needed. Files, List, FileNotFoundException, ShadowLog and Collectors are all imported already.

@@ -2,9 +2,10 @@
  * Checks the FacebookFilesBridge wrappers around File, FileInputStream, FileOutputStream and
  * Context file calls. While com.facebook is enabled each acts on the real disk and some stream
  * creations are reported through CreativeInfoManager. While it is switched off each returns a
- * neutral value or throws, leaving the disk as it was. TemporaryFolder gives each test a fresh
- * directory, and restoreSwitch turns the SDK back on afterwards because the switch is static and
- * shared by all tests.
+ * neutral value or throws, leaving the disk as it was and reporting nothing. Switching it back on
+ * restores the real behaviour, and switching off another SDK leaves com.facebook untouched.
+ * TemporaryFolder gives each test a fresh directory, and restoreSwitch turns both SDKs back on
+ * afterwards because the switches are static and shared by all tests.
  */
 package com.safedk.android.internal.partials;
 
@@ -42,11 +43,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String OTHER_SDK = "com.example.ads";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void restoreSwitch() {
         DexBridge.setSDKEnabled("com.facebook", true);
+        DexBridge.setSDKEnabled(OTHER_SDK, true);
+    }
+
+    private static List<String> creativeReports() {
+        return ShadowLog.getLogsForTag("SafeDK").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("CreativeInfoManager>")).collect(Collectors.toList());
     }
 
     @Test
@@ -111,13 +120,32 @@
         assertTrue(FacebookFilesBridge.contextDeleteFile(context, "ad.txt"));
         assertFalse(new File(context.getFilesDir(), "ad.txt").exists());
 
-        List<String> reports = ShadowLog.getLogsForTag("SafeDK").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("CreativeInfoManager>")).collect(Collectors.toList());
+        List<String> reports = creativeReports();
         // Only three reports are expected, in this order; the File-based input of other.bin and
         // both Context streams leave no CreativeInfoManager line.
         assertEquals(List.of("CreativeInfoManager> com.facebook writes " + file.getPath(),
                 "CreativeInfoManager> com.facebook reads " + file.getPath(),
                 "CreativeInfoManager> com.facebook writes " + path), reports);
+    }
+
+    @Test
+    public void switchingBackOnRestoresDiskAccessAndReports() throws IOException {
+        File file = folder.newFile("creative.bin");
+        DexBridge.setSDKEnabled("com.facebook", false);
+        assertFalse(FacebookFilesBridge.fileExists(file));
+        assertThrows(FileNotFoundException.class, () -> FacebookFilesBridge.fileOutputStreamCtor(file));
+
+        // Turning the switch back on within the same test gives the real answers again, so the
+        // off state is not sticky.
+        DexBridge.setSDKEnabled("com.facebook", true);
+        assertTrue(FacebookFilesBridge.fileExists(file));
+        try (FileOutputStream out = FacebookFilesBridge.fileOutputStreamCtor(file)) {
+            out.write(new byte[]{7, 8});
+        }
+        assertEquals(2L, FacebookFilesBridge.fileLength(file));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(file.toPath()));
+        // Only the stream made after the switch came back is reported; the refused one is not.
+        assertEquals(List.of("CreativeInfoManager> com.facebook writes " + file.getPath()), creativeReports());
     }
 
     @Test
@@ -163,5 +191,28 @@
         assertArrayEquals(new File[]{file}, folder.getRoot().listFiles());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertFalse(new File(context.getFilesDir(), "ad.txt").exists());
+        // The refused stream creations were not reported either.
+        assertEquals(List.of(), creativeReports());
+    }
+
+    @Test
+    public void switchingOffAnotherSdkLeavesFacebookCallsWorking() throws IOException {
+        File file = new File(folder.getRoot(), "creative.bin");
+        DexBridge.setSDKEnabled(OTHER_SDK, false);
+
+        // The switch is kept per SDK, so com.facebook still creates, writes, reads, deletes and
+        // reports as usual.
+        assertTrue(FacebookFilesBridge.fileCreateNewFile(file));
+        assertTrue(FacebookFilesBridge.fileExists(file));
+        try (FileOutputStream out = FacebookFilesBridge.fileOutputStreamCtor(file)) {
+            out.write(5);
+        }
+        try (FileInputStream in = FacebookFilesBridge.fileInputStreamCtor(file.getPath())) {
+            assertEquals(5, in.read());
+        }
+        assertTrue(FacebookFilesBridge.fileDelete(file));
+        assertFalse(file.exists());
+        assertEquals(List.of("CreativeInfoManager> com.facebook writes " + file.getPath(),
+                "CreativeInfoManager> com.facebook reads " + file.getPath()), creativeReports());
     }
 }
